`ShareView.update()` accepts an `isNeedSelfAdaption` argument but ignores it, so the second image always takes the bitmap's own pixel size. A bitmap wider than the share card therefore asks for more width than the card can give.

When `isNeedSelfAdaption` is true, a bitmap that is too wide should be shown shrunk in proportion, so that it fits the width available to the image inside the card. It should follow later width changes, and a bitmap that already fits must not be enlarged. Calls that omit the argument or pass false must behave as they do today.

`update()` declares `isNeedSelfAdaption: Boolean = false`, but its body never reads it. The second image always gets `LayoutParams(bitmap.width, bitmap.height)`, whatever the caller passes. That is harmless for a bitmap narrower than the card. For a wider one the image asks for more room than the card has, and the argument that promises to deal with this does nothing.

The main question is which width to fit to. `update()` can run before the view has ever been laid out, and then the view's own `width` is still 0. The screen width is available at that point, but it ignores the card's padding and is wrong whenever the view is narrower than the screen. The width that really counts arrives in `onMeasure`, so I do the fitting there, and `update()` only remembers whether fitting is wanted. A nullable `adaptedBitmap` holds the bitmap while fitting applies and is null otherwise. This costs little memory, because the image view holds the same bitmap anyway.

I considered refitting from a size-change callback, but that runs during layout, after the children have been measured, so it would need a second pass. A share card is probably also rendered to a picture at some point, and a late correction could miss that. Fitting before `super.onMeasure` means that the children are measured with the final size in the same pass. A rotated or resized window is covered as well, because the view is then measured again with a new width.

The width in the measure spec belongs to the whole `ShareView`, while the image sits deeper in the card. I therefore walk from the image's parent up to this view and subtract the horizontal padding and margins on the way, along with this view's own padding. The image's own margins need no handling, since `update()` replaces its layout params with fresh ones that have none. This sum does not account for an ancestor with a fixed width or a sibling beside the image, so the card layout still has to be checked for both. The image's scale type needs the same check, because it must let the picture shrink with its box.

Take a bitmap of 1200 by 2000 pixels, a view measured at 1080 and insets that add up to 120. The present code gives the image 1200 by 2000 even when `isNeedSelfAdaption` is true. With the new code the available width is 960, so the image becomes 960 by 1600, which keeps the ratio. A bitmap of 600 by 800 in the same view stays at 600 by 800 both before and after, because the code only ever shrinks.

A few edge cases need care. An unspecified width gives no limit, so the bitmap keeps its own size, and the same applies if the insets use up the whole width. The height is computed in `Long` so that large bitmaps cannot overflow, and it is kept at 1 or more so that a very flat bitmap does not vanish. Assigning `layoutParams` requests a layout, so I do it during measuring only when the size actually differs.

Reusing the view matters too. A call with false after a call with true has to clear `adaptedBitmap`, or the next measure would shrink an image that should keep its own size. `update()` therefore sets the field on every call, to the bitmap or to null. The popup code calls `update(bitmap)` with one argument, so it keeps the default and gets the same size as today. Any caller that already passes true will now see a smaller image when the bitmap is too wide, which is what the argument's name promises.

Tests should call `update()` with true, measure the view at an exact width and check the image's layout params for a bitmap that is too wide and for one that fits. They should also measure again at a different width, measure with an unspecified width, and call `update()` with false after true. The header comment says that the bitmap is shown at its own pixel size, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Builds a share card: the view inflates its card layout into itself, tints the first image white
  * and fills the third image with a QR code for a share link that carries the stored user's share
  * code. update() later shows a caller's bitmap in the second image at the bitmap's own pixel size,
- * hides the view and returns the inner scroll view to the top.
+ * or shrunk in proportion to the width the card has for it when self adaption is asked for, hides
+ * the view and returns the inner scroll view to the top.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.share
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
@@ -22,6 +24,9 @@
 
 class ShareView : LinearLayout {
     lateinit var centerBinding: ItemWallShareCenterLayoutBinding
+
+    // The bitmap to fit to the card width on each measure; null while the image keeps its own size.
+    private var adaptedBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,7 +60,45 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fitting before the children are measured gives them the final size in the same pass.
+        adaptedBitmap?.let { fitSecondImage(it, widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitSecondImage(bitmap: Bitmap, widthMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets()
+        var fittedWidth = bitmap.width
+        var fittedHeight = bitmap.height
+        // Only shrink; without a width limit the bitmap keeps its own size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available in 1 until fittedWidth) {
+            fittedHeight = (bitmap.height.toLong() * available / bitmap.width).toInt().coerceAtLeast(1)
+            fittedWidth = available
+        }
+        val params = centerBinding.secondImage.layoutParams
+        // Assigning layoutParams requests a layout, so leave them alone when the size is right.
+        if (params.width != fittedWidth || params.height != fittedHeight) {
+            centerBinding.secondImage.layoutParams = LayoutParams(fittedWidth, fittedHeight)
+        }
+    }
+
+    // Horizontal padding and margins between this view's edges and the second image.
+    private fun horizontalInsets(): Int {
+        var insets = paddingLeft + paddingRight
+        var ancestor = centerBinding.secondImage.parent as? View
+        while (ancestor != null && ancestor !== this) {
+            insets += ancestor.paddingLeft + ancestor.paddingRight
+            val margins = ancestor.layoutParams as? MarginLayoutParams
+            if (margins != null) {
+                insets += margins.leftMargin + margins.rightMargin
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return insets
+    }
+
     fun update(bitmap: Bitmap, isNeedSelfAdaption: Boolean = false) {
+        adaptedBitmap = if (isNeedSelfAdaption) bitmap else null
         centerBinding.secondImage.layoutParams = LayoutParams(bitmap.width, bitmap.height)
         centerBinding.secondImage.setImageBitmap(bitmap)
         visibility = INVISIBLE
